The teardown in onDestroy of the native banner adapter is harder to follow than it needs to be. It reads the view field, destroys the view, then reads the same field again and null-checks it a second time just to strip its children. Both releases are also inlined into one long method. Teardown should have each field released in one self-contained place, with the view destroyed and emptied through a single reference. The calls, their order and the end state must stay exactly as they are, so the adapter stays safe to destroy before a load finishes or more than once.

Today onDestroy does two separate jobs back to back in one method body. It releases the loaded NativeAd held in throws_: it reads the field into a local, calls destroy when it is non-null, and then clears the field. It also releases the NativeAdView held in default_, and that second half is where the awkwardness sits.

For the view, the method copies default_ into a local, null-checks it and calls destroy. Then it reassigns the same local from default_, null-checks it again, calls removeAllViews, and finally sets default_ to null. An inline comment explains the second read as happening "after destroy", which hints at a concern that destroy might change the field.

Nothing in the method changes default_ between the two reads. The only call in between is destroy on the view itself, a library method. It probably holds no reference back to this adapter, so the second read sees the same reference as the first. The second null check can never disagree with the first. What remains is duplicated reading and checking that makes a reader wonder what could change, when nothing does.

I want each field to have one small helper that owns its release: releaseNativeAd for throws_ and releaseAdView for default_. onDestroy then reads as two steps in a fixed order. In releaseAdView a single local is checked once, and inside that one branch the view is destroyed and then emptied with removeAllViews. The field is cleared afterwards whether or not it was set. releaseNativeAd keeps the existing shape exactly: destroy when non-null, then clear the field, in that order. If destroy ever throws, the field is left set just as it is today.

I considered keeping everything inline and only merging the two view checks. That removes the duplicate read, but onDestroy stays a long mixed block. The comment about ordering and idempotence also stays tangled with the details. Splitting into helpers puts the ordering guarantee where it belongs, in onDestroy, which now only says "ad first, then view". The null-safety lives next to each field. I also considered clearing each field before calling destroy, so that a throwing destroy would still drop the reference. I rejected that because it changes behaviour on the failure path, and this change is meant to be a pure simplification.

The edge cases are the ones the existing comment already promises. First, take onDestroy before any load has completed, with both fields null. Under the present lines neither destroy runs, removeAllViews does not run, and both fields end null. Under the new lines releaseNativeAd skips destroy and sets throws_ to null, and releaseAdView skips its branch and sets default_ to null, so the result is identical. A second call to onDestroy after a full teardown is the same case and stays a no-op.

Now take a loaded state where throws_ holds an ad and default_ holds a view. Today the sequence is nativeAd.destroy, throws_ cleared, adView.destroy, adView.removeAllViews, default_ cleared. The new code produces exactly that sequence: releaseNativeAd performs the first two steps and releaseAdView the last three. removeAllViews is still called on the same view object that was just destroyed. The mixed case, with an ad but no view or a view but no ad, also behaves as before, because each helper checks only its own field.

Both fields stay public and keep their names, because other code in the adapter package probably assigns them once an ad arrives. The helpers are private, so nothing outside the class can come to depend on them. load is untouched. The class header comment describes onDestroy's role, so I update that sentence to say that onDestroy releases the ad and then the view through one helper each. I also rewrite the inline comment so it no longer talks about re-reading the field.

A test should pin down the observable contract, not the structure. Calling onDestroy on a fresh instance must not throw and must leave both fields null. With mocked NativeAd and NativeAdView assigned, onDestroy must call NativeAd.destroy, then NativeAdView.destroy, then NativeAdView.removeAllViews, in that order and each exactly once, and then leave both fields null. A second onDestroy must make no further calls on either mock.

@@ -2,7 +2,7 @@
  * Loads an AdMob native ad and presents it as a unified banner. load builds an AdLoader for the
  * unit key. Its native-ad listener is an s8_2 given this instance, the context, the banner params,
  * the callback and 5, and a Com1_2 at selector 0 reports failures, opens and clicks to the same
- * callback. The NativeAd and NativeAdView fields are released and cleared by onDestroy.
+ * callback. onDestroy releases and clears the NativeAd, then the NativeAdView, one helper each.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -53,23 +53,25 @@
 
     @Override
     public final void onDestroy() {
-        // The ad is destroyed before the view, and each field is null-checked, so onDestroy does
-        // no harm before a load completes or when called twice.
+        // The ad is destroyed before the view, and each helper null-checks its own field, so
+        // onDestroy does no harm before a load completes or when called twice.
+        releaseNativeAd();
+        releaseAdView();
+    }
+
+    private void releaseNativeAd() {
         NativeAd nativeAd = this.throws_;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         this.throws_ = null;
+    }
 
+    // Destroys the view and strips its child views through a single reference, then drops it.
+    private void releaseAdView() {
         NativeAdView adView = default_;
         if (adView != null) {
             adView.destroy();
-        }
-
-        // Re-reads default_ after destroy, then strips its child views before dropping the
-        // reference.
-        adView = default_;
-        if (adView != null) {
             adView.removeAllViews();
         }
         default_ = null;
